The map-download test only exercises one download address, a single file name directly under a short path, so nothing pins down that a deeper address still yields a file named after its last segment. When the download never finishes, the test also fails unhelpfully: with a bare assertion on the file length or a null pointer on the dialog, not a message saying the dialog never came. Add coverage for a download from a deeper address that is stored and chosen the same way. Make a missing or hidden confirmation dialog fail with a clear message.

The second test builds the screen in map-download mode, feeds one address to the web view's download listener, then polls the main looper up to 200 times at 50 ms until `ShadowDialog.getLatestDialog()` returns something. After the loop it checks that `maps/mala_fatra_topo.mbtiles` under the external files folder is non-empty, casts the latest dialog to `AlertDialog`, clicks the positive button and checks the map file preference and that the activity finishes.

Two things are weak here. The first is coverage. The comment claims the stored file keeps the last segment of the download address as its name. The only address tried is `https://maps-data.example/maps/mala_fatra_topo.mbtiles`, where the segment before the name happens to be `maps`, the same word as the target folder. A naming rule that kept more of the path, or that only worked for that shape, would pass unnoticed. An address with several folders and a different extension, `https://maps-data.example/europe/slovakia/tatry.map`, should end up as `maps/tatry.map`. The preference should then hold exactly that path after the positive button.

The second is the failure mode. When the loop runs out without a dialog, the first check after it is `assertTrue(map.length() > 0)`, which fails with no message. If the file exists but no dialog was shown, the cast of null passes and `dialog.getButton` throws a null pointer. Neither says what went wrong. The wait belongs in one place that ends with an assertion naming the missing dialog. The same place can check that the dialog is actually showing before anyone clicks its button, because clicking a dismissed dialog's button proves little.

A second test means the setup has to be shared. The media info provider, the intent with `EXTRA_URL`, `EXTRA_DOWNLOAD_ACTION` set to `ACTION_DOWNLOAD_MAP` and `EXTRA_DOWNLOAD_I_STORAGE` set to 0, and the built activity are all needed again. Copying those lines would invite the two tests to drift apart. I move them into a static helper that returns the set-up activity and keep the comments that explain the sound and where the intent comes from. The provider has to be set in that helper, not once in a static initializer. Robolectric probably resets shadow state between tests, so each test needs it again.

I considered a parameterised test over several addresses. It would pull in another runner and change the shape of the existing test for a single extra case. Two plain tests sharing helpers fit the file's style better. I also left the existing test's assertions in place, including the `getMapDownloader()` check and the map-length check. Only the wait and the cast move into the helper, so no check is dropped or loosened.

With the current lines, a download that never completes gives a bare `AssertionError` at the length check after about 10 s. With the new lines the same situation fails inside the wait with "the finished download shows no dialog". A dialog that exists but is no longer showing fails on the `isShowing()` assertion. For the deeper address, the new test expects `new File(activity.getExternalFilesDir(null), "maps/tatry.map")` to be non-empty. After the positive click and an idle of the main looper, it expects the `prefer_mapfile` preference to equal that file's path and `isFinishing()` to be true.

An edge case is the order of the wait's checks. The loop keeps its bound of 200 iterations and its 50 ms sleep, so the timing stays the same. The assertion sits after the loop, so a dialog that appears on the last idle is still seen. The helper returns `AlertDialog` by casting the latest dialog, as the test did. If the screen ever shows a different dialog type, the cast fails loudly, which is the right outcome.

The new test uses the same mime type, user agent and -1 length as the first. The only variable is the address. If it fails, the naming rule is at fault, not a different download path in the fragment. It also asserts `getMapDownloader()` is non-null after the download starts, as the first test does. That keeps the two tests parallel.

The header comment describes one download test. I extend it to mention the deeper address and the clear failure when no dialog appears, so the comment stays true. No production code changes. The helpers are private to the test class, and no imports are needed beyond those already present.

@@ -3,7 +3,9 @@
  * shown and that recreating the screen keeps a single web view fragment. The other feeds a
  * download to the web view's download listener, waits for the map file to be stored under the
  * app's external maps folder, and confirms the dialog. The stored path then becomes the chosen map
- * file and the screen finishes.
+ * file and the screen finishes. A further test downloads from a deeper address and checks that
+ * only its last segment names the stored file. A download that shows no dialog fails with a clear
+ * message.
  */
 package com.lorlenor.trackwork.activities;
 
@@ -52,13 +54,7 @@
 
     @Test
     public void mapDownloadThatThePageStartsIsStoredAndChosen() throws Exception {
-        // the host's notification sound, which the finished download plays
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // as SelectMapWebFragment sends it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("EXTRA_URL", "https://www.openandromaps.org/en/downloads")
-                .putExtra("EXTRA_DOWNLOAD_ACTION", "ACTION_DOWNLOAD_MAP").putExtra("EXTRA_DOWNLOAD_I_STORAGE", 0);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launchMapDownload();
         WebView webView = activity.getWebViewFragment().getWebView();
         // Simulates the page starting a download; the stored file keeps the last segment of the
         // download address as its name, and -1 marks an unknown length.
@@ -66,15 +62,9 @@
                 "agent", null, "application/octet-stream", -1);
         // Starting a download in map-download mode creates the fragment's map downloader.
         assertNotNull(activity.getWebViewFragment().getMapDownloader());
-        // Polls up to 200 times at 50 ms (about 10 s); the dialog appearing marks the finished
-        // download.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AlertDialog dialog = awaitDownloadDialog();
         File map = new File(activity.getExternalFilesDir(null), "maps/mala_fatra_topo.mbtiles");
         assertTrue(map.length() > 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button makes the downloaded file the current map.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +72,47 @@
         assertEquals(map.getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.prefer_mapfile), null));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mapDownloadFromADeeperAddressIsStoredUnderItsLastSegment() throws Exception {
+        WebViewActivity activity = launchMapDownload();
+        WebView webView = activity.getWebViewFragment().getWebView();
+        // Only the last segment of the address names the stored file.
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://maps-data.example/europe/slovakia/tatry.map",
+                "agent", null, "application/octet-stream", -1);
+        assertNotNull(activity.getWebViewFragment().getMapDownloader());
+        AlertDialog dialog = awaitDownloadDialog();
+        File map = new File(activity.getExternalFilesDir(null), "maps/tatry.map");
+        assertTrue(map.length() > 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(map.getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.prefer_mapfile), null));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the screen in map-download mode. */
+    private static WebViewActivity launchMapDownload() {
+        // the host's notification sound, which the finished download plays
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // as SelectMapWebFragment sends it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("EXTRA_URL", "https://www.openandromaps.org/en/downloads")
+                .putExtra("EXTRA_DOWNLOAD_ACTION", "ACTION_DOWNLOAD_MAP").putExtra("EXTRA_DOWNLOAD_I_STORAGE", 0);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 200 times at 50 ms (about 10 s); the dialog appearing marks the finished
+     * download. Fails with a message when no dialog appears or it is not showing.
+     */
+    private static AlertDialog awaitDownloadDialog() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the finished download shows no dialog", ShadowDialog.getLatestDialog());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the download dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
